When the result screen layout and its binding drift apart, the failure says too little. A missing child is reported one at a time, so a layout with several lost IDs needs several runs to repair. A view of the wrong type, or a wrong root, fails with a bare cast error that names no ID. An ID unknown to the resources hides the real problem behind a resource lookup error. One failure should name everything wrong with the layout. Missing views must still give a NullPointerException beginning as it does today, wrong types a ClassCastException, and successful binding must stay unchanged.

The work of bind is to turn a view tree into typed fields, and its only real failure mode is a layout that no longer matches. That makes the error text the most useful thing it produces on a bad day. At present the quality of that text depends on how the layout is wrong, and in some cases it falls short of what the method already knows.

The missing-view path is the better half. When a lookup returns null, control leaves the labelled block with id holding the ID in question, and the code after it asks the resources for that ID's name and throws a NullPointerException starting with "Missing required view with ID: ". That is accurate, but it stops at the first loss. Someone who reworks the layout and drops three views learns about them one run at a time.

The wrong-type path is weaker. The comment above the actionButton lookup says it outright: a view with that ID which is not a LoaderButton fails with ClassCastException at the assignment, not with the missing-view error. The cast is inserted by the generic return type, so the message is whatever the runtime writes, which is normally the two class names. The ID is in the local variable, yet nobody puts it in the message. With several children sharing a type such as AppCompatTextView, the class names alone do not say which entry to fix. The root cast in the return statement has the same trouble: nothing says that it is the top view and not a child.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID does not exist in the loaded resources. The IDs come from ViewIds, and if one of those constants ever goes stale, the lookup finds no view, the code tries to name the ID, and the naming fails. The caller then sees a resource error instead of a missing view, which sends the investigation in the wrong direction.

The first two have one cure: once binding has failed, check the whole layout against what is required and write down every mismatch. I put that in a helper, findProblems, which goes over the fourteen IDs with their expected types in the same order as the lookups, then checks the root last, because the root cast also comes last. Keeping that order has a useful consequence. Everything before the failing lookup has already been found with the right type, so the first entry in the list is always the one that stopped binding.

I considered replacing each lookup with a checked one that takes the expected class. It would name the ID for a wrong type, but it touches every lookup and still reports only the first fault. Checking the tree up front is the other obvious option, and it would search for every child twice on each successful bind, only for the sake of a message almost never needed. Doing the second search only after a failure leaves the normal path with the lookups it has now.

To catch the cast error without wrapping and reindenting the long block of lookups, I move that body into a private bindChildren and let the public bind call it inside a try. The public signature stays as it is. When a ClassCastException arrives, bind collects the problems and throws a new ClassCastException whose text begins "Wrong view type in result layout: ", with the first exception as its cause so the stack trace still leads to the exact assignment. ClassCastException has no constructor taking a cause, hence the call to initCause.

Take a layout where the view for actionButton is a plain android.widget.Button and everything else is right. Under the present lines the lookup returns that button, the assignment to a LoaderButton variable throws, and the text mentions only classes. Under the new lines, supposing the ID resolves to app:id/actionButton, the message reads "Wrong view type in result layout: app:id/actionButton is android.widget.Button, expected daltetia.buttons.LoaderButton".

Now take a layout that has lost both footerText and subtitleText, with names resolving to app:id/footerText and app:id/subtitleText. Today the text is "Missing required view with ID: app:id/footerText" and the second loss stays hidden until the next attempt. With the change the same opening is followed by " (all problems: app:id/footerText is missing; app:id/subtitleText is missing)". If only footerText is gone, the list has one entry, nothing is appended, and the message is exactly the one produced now. I prefer that to repeating the same name twice.

Mixed faults need a decision about the exception type. I keep the present rule, where the first fault in lookup order decides: a missing child gives NullPointerException, a wrong type gives ClassCastException. The list in either message can hold both sorts, so a missing titleText together with a wrong actionButton still ends in a NullPointerException, but its text now mentions the button as well. Folding everything into a single new exception type would be tidier to describe, yet it would break anybody who catches or asserts on the present types.

For the unknown ID I fall back to the number in hexadecimal, so the value 0x7f0a0012 appears as "0x7f0a0012" whenever the resources cannot name it. Today that case surfaces as Resources.NotFoundException; afterwards it is the NullPointerException that the missing-view path means to throw. This is the one place where the exception type changes, and it changes to what the method promises anyway. The fallback sits in its own small helper because both the opening of the missing-view message and each child's list entry need it.

One more edge deserves care: a ClassCastException might come from somewhere other than these casts, for instance from a custom view's own lookup code. If the second check finds nothing wrong, I have no better explanation to offer, so bind rethrows the exception it caught, untouched. Inventing a message with an empty list would be worse than the bare error.

The second check does carry a maintenance cost: the IDs and types now stand in two places, the lookups and the list. If a child is added to one and not the other, binding itself still behaves correctly and only the diagnosis is incomplete. With a missing child absent from the list, the opening of the message still names it, although another single fault would then not be appended. I note in the helper's comment that the two must be kept in step. The file's opening comment and the comments at the two casts also need to say what the caller now receives.

Tests should pin the single missing child with its unchanged text, two missing children in lookup order, a wrong actionButton type with the ID in the message and the cause set, a root that is not a ConstraintLayout, and an ID without a resource name. A mixed layout should confirm that the first fault still picks the exception type. A complete layout should bind as before, with each field holding its own view, since moving the body into another method is the only thing that touches the successful path.

@@ -2,11 +2,15 @@
  * Binds the result screen layout: inflate creates the view tree, and bind finds fourteen required
  * children under the ConstraintLayout root and stores them in public final fields for callers to
  * read. Lookups run in a fixed order, and the first child not found stops binding with a
- * NullPointerException that names its resource. A layout edit that removes or renames any of these
- * IDs therefore fails at bind time rather than later.
+ * NullPointerException that names its resource. A child or root of the wrong type stops it with a
+ * ClassCastException instead. A layout edit that removes, renames or retypes any of these views
+ * therefore fails at bind time rather than later, and the message lists every problem found in the
+ * layout, so that they can all be repaired in one pass.
  */
 package com.lorvinor.customer.daltetia.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.lorvinor.customer.daltetia.ViewIds;
 
 import daltetia.buttons.LoaderButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultBinding {
   /**
@@ -137,9 +144,33 @@
   /**
    * Searches the children of rootView and their descendants, not rootView itself, so each ID must
    * sit below the root.
+   *
+   * @throws NullPointerException if the first problem met is a missing child
+   * @throws ClassCastException if the first problem met is a child or root of the wrong type
    */
   @NonNull
   public static ResultBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The cast error itself does not say which ID it concerns, so the layout is checked again to
+      // name the views at fault.
+      List<String> problems = findProblems(rootView);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(
+          "Wrong view type in result layout: " + TextUtils.join("; ", problems));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups for bind, which adds the view details to any ClassCastException thrown here.
+   */
+  @NonNull
+  private static ResultBinding bindChildren(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by resource name.
     int id;
     missingId: {
@@ -201,7 +232,8 @@
       }
 
       // The local variable's type fixes the cast, so a view with this ID that is not a
-      // LoaderButton fails with ClassCastException here rather than with the missing-view error.
+      // LoaderButton fails with ClassCastException here rather than with the missing-view error;
+      // bind then rethrows it with the ID and both types named.
       id = ViewIds.actionButton;
       LoaderButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -233,12 +265,70 @@
       }
 
       // Reached only when all fourteen lookups returned non-null; the root cast throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
+      // ClassCastException if the layout's top view is not a ConstraintLayout, and bind rethrows it
+      // with a message that names the root.
       return new ResultBinding((ConstraintLayout) rootView, titleText, guidelineTop, guidelineMiddle, guidelineBottom, iconImage, contentLayout, labelText, secondIconImage, detailText, actionButton, secondaryButton, footerText, subtitleText, divider);
     }
-    // getResourceName gives the package-qualified name of the missing ID, so the message points to
-    // the layout entry to restore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the child that stopped binding; the full list follows only when the
+    // layout has further problems.
+    String message = "Missing required view with ID: ".concat(resourceName(rootView, id));
+    List<String> problems = findProblems(rootView);
+    if (problems.size() > 1) {
+      message += " (all problems: " + TextUtils.join("; ", problems) + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes every missing or wrongly typed view. Called only after binding has failed. The IDs,
+   * types and order must match the lookups in bindChildren, so that the first entry is the problem
+   * that stopped binding; the root comes last because it is cast last.
+   */
+  @NonNull
+  private static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, ViewIds.titleText, AppCompatTextView.class);
+    checkChild(problems, rootView, ViewIds.guidelineTop, Guideline.class);
+    checkChild(problems, rootView, ViewIds.guidelineMiddle, Guideline.class);
+    checkChild(problems, rootView, ViewIds.guidelineBottom, Guideline.class);
+    checkChild(problems, rootView, ViewIds.iconImage, AppCompatImageView.class);
+    checkChild(problems, rootView, ViewIds.contentLayout, LinearLayout.class);
+    checkChild(problems, rootView, ViewIds.labelText, AppCompatTextView.class);
+    checkChild(problems, rootView, ViewIds.secondIconImage, AppCompatImageView.class);
+    checkChild(problems, rootView, ViewIds.detailText, AppCompatTextView.class);
+    checkChild(problems, rootView, ViewIds.actionButton, LoaderButton.class);
+    checkChild(problems, rootView, ViewIds.secondaryButton, AppCompatButton.class);
+    checkChild(problems, rootView, ViewIds.footerText, AppCompatTextView.class);
+    checkChild(problems, rootView, ViewIds.subtitleText, AppCompatTextView.class);
+    checkChild(problems, rootView, ViewIds.divider, View.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add(resourceName(rootView, id) + " is missing");
+    } else if (!expectedType.isInstance(child)) {
+      problems.add(resourceName(rootView, id) + " is " + child.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
+
+  /**
+   * Gives the package-qualified name of the ID, so the message points to the layout entry to
+   * repair, or the ID in hexadecimal if the resources do not know it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
